Analytics posts can stall the whole upload queue. A post never times out, so a server that accepts the connection but never answers blocks that post, and every post queued behind it, for good. A brief outage or a 5xx reply also loses the post at once, with no way to try again. Each post should give up after a bounded wait by default, with the waits adjustable. Callers should be able to opt in to a few spaced retries for network failures and 5xx replies. Other failures, ordering and the listener contract stay as they are.

Today `postRequest` queues one runnable on a single-thread executor. It opens an `HttpURLConnection`, writes the form, checks for 200, reads the body and hands the result to the listener. No connect or read timeout is ever set on the connection. The comment on `executor` already admits that a slow or hanging post delays every post queued after it. With no timeout, "hanging" means indefinitely. `getResponseCode` can block forever on a peer that never replies, and with one worker thread the whole analytics queue stops behind it.

The second gap is that every failure is final. A refused connection, a dropped network or a 503 all end in `listener.onResponse(null, e)` on the first try. For analytics sent from a phone, short outages are common, and losing the event outright is the usual result.

For timeouts I set both `setConnectTimeout` and `setReadTimeout` right after opening the connection. The values come from two new instance fields, which default to 15000 milliseconds through a constant. A public `setTimeouts(connect, read)` changes them. It returns `this` so it chains like `setHeaders`, and it rejects negative values, since `HttpURLConnection` would throw on those inside the worker anyway. Zero keeps the old wait-forever behaviour for anyone who wants it. Having a bounded default is the point of the task, so a caller that never configures anything now gets a `SocketTimeoutException` through the listener where it used to hang.

Retries are opt-in through `setRetries(maxRetries, retryDelayMillis)`. The default of zero retries keeps today's single attempt. Retrying a POST carries a risk: after a read timeout the server may already have stored the event, and a retry would duplicate it. That risk is why I do not enable retries for every caller. The wait before each retry grows linearly, delay times the attempt number, so a struggling server is not hammered.

The headers are already snapshotted in `postRequest` before queueing. I capture the timeouts, retry count and delay the same way into final locals, so a later setter call never changes a request that is already queued. I extend the existing comment to name the new setters. The file header comment also states the per-post snapshot and the listener contract, so I extend it to cover timeouts and retries, and to say that the error reaches the listener only once the retries are spent.

For the retry mechanism, I first considered re-queuing the runnable on the executor. That would push the retry behind later posts and break the documented rule that calls run in the order `postRequest` was called. Moving the body into a loop in a separate method would be cleaner, but it forces re-indenting the whole request body. Instead, the anonymous `Runnable` gets an `attempt` field, and the catch block calls `run()` again after a pause. The retry runs on the same worker, before anything queued later, and recursion depth is bounded by `retries`.

Deciding what counts as transient needs the HTTP status, and today a non-200 reply is thrown as a plain `java.io.IOException("HTTP " + code)`. I introduce a private `HttpStatusException` subclass of `IOException` that carries the status and keeps the exact same message. A listener that checks `instanceof IOException` or reads the message sees no difference. `isTransient` treats a status of 500 or above as transient. It treats any other `IOException` as transient too, which covers refused connections, unknown hosts and timeouts. A `MalformedURLException` is excluded because it would fail identically every time. Runtime exceptions are never retried, including one thrown by the listener from the success call. Such an exception still lands in the catch and produces `onResponse(null, e)`, exactly as before. Non-200 successes such as 201 or 204 stay errors and are not retried, so the existing comment stays true. I only add that 5xx may be retried.

The pause lives in a small `pause` helper that sleeps and returns false if interrupted, restoring the interrupt flag. An interrupted worker stops retrying and reports the last error instead of spinning. The worker is probably only ever interrupted if something shuts the executor down.

Here are some examples. Take a server that accepts the socket and never answers. Today the worker sits in `getResponseCode` forever and no later post ever runs. With the new lines, after 15000 ms of read timeout the listener gets `(null, SocketTimeoutException)` and the queue moves on. With `setRetries(2, 1000)`, take a server answering 503, 503, then 200. Today the listener gets `(null, IOException "HTTP 503")`. Now the worker waits 1000 ms, tries again, gets another 503, waits 2000 ms, tries a third time and hands `(body, null)` to the listener. A 404 under the same settings fails immediately with "HTTP 404", unchanged.

Existing callers keep working. The log manager fetches the instance and chains `setHeaders(new Parameter()...)`, and that still compiles and behaves the same except for the new default timeouts. The new setters are additive, and neither `getInstance` nor `setHeaders` changes signature.

Tests should pin down several behaviours. A server that never replies must produce a timeout error within roughly the configured read timeout. A 503-then-200 sequence with one retry must yield the body. A 404 must not be retried. A malformed URL must fail once even with retries set. With retries, the posts must still reach the server in call order. A setter called after `postRequest` must not affect that queued request. Negative arguments to either setter must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Posts URL-encoded form bodies over HttpURLConnection through one shared, lazily created
  * instance. Calls queue on a single worker thread, so they run in the order postRequest was
  * called. The header set is shared state: setHeaders replaces it, and each post keeps the set
- * current when it was queued. A 200 reply hands the listener (body, null); any other status or
- * exception hands it (null, error).
+ * current when it was queued, and so are the timeouts and retry settings. Each post gives up on
+ * connecting or waiting for reply data after a timeout, and may be tried again after a network
+ * failure or a 5xx reply. A 200 reply hands the listener (body, null); any other status or
+ * exception, once the retries are spent, hands it (null, error).
  */
 package com.obvanix.sdk.mbi.network;
 
@@ -28,11 +30,17 @@
  */
 public class HttpRequest {
     private static HttpRequest instance;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
-     * A single worker thread means a slow or hanging post delays every post queued after it.
+     * A single worker thread means a slow post, its timeouts and its retry waits delay every post
+     * queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Parameter headers = new Parameter();
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     /**
      * synchronized, so threads racing on the first call still get one instance.
@@ -51,14 +59,52 @@
         return this;
     }
 
+    /**
+     * Bounds each post: connecting and each wait for reply data give up after these many
+     * milliseconds and reach the listener as an error. Zero waits without limit.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Tries a post again after a network failure or a 5xx reply, up to maxRetries more times,
+     * waiting retryDelayMillis times the attempt number before each try. Zero, the default,
+     * reports the first failure.
+     */
+    public HttpRequest setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void postRequest(final String url, final Parameter form, final ResponseListener listener) {
-        // Read before queueing, so a later setHeaders does not change this request.
+        // Read before queueing, so a later setHeaders, setTimeouts or setRetries does not change
+        // this request.
         final Parameter requestHeaders = headers;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         executor.execute(new Runnable() {
+            // Tries made so far beyond the first; each retry runs this body again.
+            private int attempt;
+
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A zero timeout waits without limit.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     for (Map.Entry<String, String> header : requestHeaders.values.entrySet()) {
@@ -77,9 +123,10 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     // Only 200 counts as success; a 201 or 204 is thrown here and reaches the
-                    // listener as an error through the catch.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    // listener as an error through the catch; only a 5xx may be tried again.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new HttpStatusException(status);
                     }
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
@@ -92,9 +139,47 @@
                     // The body is decoded as UTF-8 whatever charset the server declares.
                     listener.onResponse(reply.toString("UTF-8"), null);
                 } catch (Exception e) {
-                    listener.onResponse(null, e);
+                    if (attempt < retries && isTransient(e) && pause(delay * (attempt + 1))) {
+                        attempt++;
+                        run();
+                    } else {
+                        listener.onResponse(null, e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Network failures and 5xx replies may pass on a later try; a bad URL or any other status
+     * will not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * Waits before the next try; false when the worker is interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class HttpStatusException extends java.io.IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
